The tests only check track history for the one entity that was traced, over a window that holds every point. Nothing shows that a history query answers only for the entity and time window it names. A query for another entity, or for a window after all fixes, could wrongly return points unnoticed. Cover both cases. Also check that no trace runs before the first start.

The existing tests query history in two ways. traceGathersFixesThatTheQueriesAnswer asks for car1 over startTime 0 to endTime 2000000000 and expects two points. refusedStartsAndEmptyQueries asks after a start in Battery_Saving mode, where no fix exists, and expects status 9. Neither test asks the question that makes history a query rather than a dump: whether points outside the named entity or window are left out. If the plugin ignored entityName, startTime or endTime, every current assertion would still pass.

I want one new test that starts a trace for car1 under its own serviceId, 9, and gathers at least one point. It then queries three times. The full window for car1 must give a size of at least one. The window 2000000000 to 2000000001 for car1 must give ERROR, 9. The full window for car2 must also give 9. The point count is only held to at least one so the test does not depend on how many gather ticks fit into the pump. The test also asserts that isTraceRunning is "false" before anything starts. The existing tests only check false after a stop, never on a fresh page.

Decoding the history payload is awkward today: new JSONObject(new JSONArray("[" + payload(...) + "]").getString(0)), written out inline, with a comment explaining the bracket trick. I move that into a small private helper next to payload that returns the JSONObject. The new test uses it, and later tests can too. I leave the two existing inline uses as they are, because this change is about coverage, not tidying. The explanatory comment stays where it stands, so nothing there becomes false.

Several edge cases need care so the new test rests only on behaviour the file already relies on. I set locationMode 2 explicitly, because the refused-start test shows that mode 1 yields no points, and I do not want to depend on the default. I set gatherInterval 1 and pump 1300 ms after granting permissions, mirroring the first test's timing, so a point is gathered whatever the plugin's default interval is. The start goes through run with 100 ms, then answerPermissions(true), as the keep-alive and refused-start tests do. The empty window starts at 2000000000. That lies past any fix whether the plugin stamps points in fake or wall-clock seconds, because the first test already treats 2000000000 as an upper bound covering every point. The test ends with stopTrace, like its siblings, so no trace or notification leaks into later tests.

For example, with the current code, getTrackHistory for car1 over 0 to 2000000000 after one fix gives a payload whose size is 1 or more. The test pins that down. The same call with startTime 2000000000 and endTime 2000000001, or with entityName car2, must come back with status 9, not a payload that still lists car1's points. If the plugin dropped its filters, those two assertions would fail while every existing test kept passing.

@@ -60,6 +60,11 @@
     private String payload(String action, String args) {
         List<Page.Result> results = run(action, args, 200);
         return results.get(results.size() - 1).payload;
+    }
+
+    /** The JSON object carried as a JSON string in the last payload of action. */
+    private JSONObject object(String action, String args) throws Exception {
+        return new JSONObject(new JSONArray("[" + payload(action, args) + "]").getString(0));
     }
 
     @Test
@@ -148,6 +153,27 @@
     }
 
     @Test
+    public void historyAnswersOnlyItsEntityAndWindow() throws Exception {
+        // Nothing runs before the first start.
+        assertEquals("false", payload("isTraceRunning", "[]"));
+        payload("setInterval", "[{\"gatherInterval\":1,\"packInterval\":5}]");
+        payload("setLocationMode", "[{\"locationMode\":2}]");
+        run("startTrace", "[{\"serviceId\":9,\"entityName\":\"car1\",\"operationMode\":2}]", 100);
+        page.answerPermissions(true);
+        page.pump(1300);
+        // The traced entity over the full window holds the gathered fixes.
+        assertTrue(object("getTrackHistory",
+                "[{\"serviceId\":9,\"entityName\":\"car1\",\"startTime\":0,\"endTime\":2000000000}]").getInt("size") >= 1);
+        // A window after every point holds none and ends in ERROR, 9.
+        assertEquals(9, run("getTrackHistory",
+                "[{\"serviceId\":9,\"entityName\":\"car1\",\"startTime\":2000000000,\"endTime\":2000000001}]", 200).get(0).status);
+        // Another entity over the same full window gets none of car1's points.
+        assertEquals(9, run("getTrackHistory",
+                "[{\"serviceId\":9,\"entityName\":\"car2\",\"startTime\":0,\"endTime\":2000000000}]", 200).get(0).status);
+        payload("stopTrace", "[]");
+    }
+
+    @Test
     public void gpsStateAndItsSettings() throws Exception {
         LocationManager manager = (LocationManager) page.app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
